The rewarded video adapter always shows its ad without a scenario, so every play is reported under the bare placement. Callers cannot tell the SDK which in-app scene triggered the play, which makes per-scene reporting impossible. Callers should be able to set an optional scenario that is used when a ready ad is shown.

Today `show` stores the listener and, if `rewardVideoAd.isAdReady()` is true, calls `rewardVideoAd.show(activity)` and returns true. Otherwise it calls `loadAd()` and returns false. The ATRewardVideoAd API also has a two-argument show that takes a scenario string, which the SDK uses to attribute a play to an app-defined scene. The adapter never uses it, so a game that offers rewarded video in several places, such as a revive prompt and a double-coins button, gets all plays lumped together under one placement.

The scenario belongs to the caller's context, not to the load. So I am not adding it to `init` or to the `adunit.RewardVideoAd` interface, which the factory builds against and other networks probably implement as well. A plain setter on this class keeps that interface unchanged. It also means `new ToponRewardVideoAdapter()` in the factory works exactly as before. The value lives in a private `scenarioId` field read at show time, so a caller can change it between plays without reloading. `release` does not need to touch it, because it is just a string and holds no activity or listener.

In `show`, a null or empty `scenarioId` falls back to the existing `rewardVideoAd.show(activity)` call, so behaviour without the setter is identical. With a non-empty value, the ready branch calls `rewardVideoAd.show(activity, scenarioId)` instead. The not-ready branch is untouched: it still triggers `loadAd()` and returns false, and the scenario is simply used on the next successful show. A test should check three things: with no scenario set, the one-argument show is called; with "revive" set and the ad ready, show receives "revive"; and an empty string behaves like no scenario.

For example, when the ad is ready and nothing is set, show calls `show(activity)` and returns true, now and after the change. When the ad is ready and `setScenarioId("revive")` was called, the present code ignores the value and calls `show(activity)`. The new code calls `show(activity, "revive")`, and both return true.

@@ -36,11 +36,25 @@
 
     private double ecpm;
 
+    /**
+     * Scenario handed to the SDK when a ready ad is shown, so plays are attributed to an in-app
+     * scene. Null or empty keeps the plain show without a scenario.
+     */
+    private String scenarioId;
+
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
     @Override
     public boolean show(adlistener.FullScreenAdListener listener) {
         this.listener = listener;
         if (rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
+            if (scenarioId != null && !scenarioId.isEmpty()) {
+                rewardVideoAd.show(activity, scenarioId);
+            } else {
+                rewardVideoAd.show(activity);
+            }
             return true;
         } else {
             loadAd();
